On the warehouse purchase screen, the plus and minus buttons only move the quantity by 10 per tap. Reaching the largest allowed amount, or returning to the smallest step, takes many taps or manual typing. Let a long press on plus jump straight to the warehouse maximum, and a long press on minus jump to 10. Single taps must keep working as they do now.

The btnMinus and btnAdd handlers each move number by exactly 10. Minus stops at 10, and plus stops at mBinding.info!!.warehouseMaxNum. Nothing faster exists on these buttons, so the effort grows with the distance. If the maximum is 1000 and number is 100, the user needs 90 taps on plus to get there. Going from 500 back to 10 takes 49 taps on minus. The screen already holds both limits, since the handlers clamp to them, so the user should be able to reach either one directly.

A long press fits because it is a separate gesture on the same buttons and needs no layout change. The other obvious idea is to repeat the step while the button is held, but that needs a timer that has to be stopped on release, and it would still crawl through a large range. Jumping to the limit is simpler and predictable. Each long-click listener returns true, so the press is consumed and no ordinary click follows when the finger lifts. Otherwise a jump to 10 or to the maximum would be followed by an extra step, which the clamp would only happen to hide.

Both tap handlers end with the same pair of calls: setText with the number, then setSelection to put the cursor at the end. Two more gestures would make four copies of that, so I move the assignment and those two calls into one private function, changeNumber. It must not be called setNumber, because the public var number already generates a JVM setter with that name and an Int parameter. The steps themselves become maxOf(number - 10, 10) and minOf(number + 10, maximum). These give the same results as the present branches: 100 goes to 90 and 15 goes to 10 on minus, and with a maximum of 95, 90 goes to 95 on plus.

The price needs no separate handling. Setting the field text triggers onNumberChanged, which recomputes containerNum and money, so a jump updates them in the same way as a tap. With a maximum of 1000 and number at 100, a long press on plus now sets number and the field to 1000 at once, and a long press on minus then brings both to 10. The info check stays in front of every gesture, so a long press before the warehouse data has loaded changes nothing. If the maximum were ever below 10, a long press on minus would still give 10, exactly as a tap does today, and I leave that floor alone.

A test should pin down both jumps, a long press while info is null, and a typed quantity above the maximum, which a long press on plus should bring down to the maximum. It should also check that a long press does not trigger an additional step, and that single taps still give 90 from 100 and 95 from 90 with a maximum of 95.

@@ -161,31 +161,33 @@
             MainActivity.launchActivity(this, "shopping")
         }
         // Lowers the quantity by 10 with a floor of 10, so 100 becomes 90 and 15 becomes 10;
-        // setText then triggers onNumberChanged, which recomputes money.
+        // changeNumber then updates the field, which recomputes money.
         mBinding.btnMinus.click(10L) {
             if (mBinding.info != null) {
-                number -= 10
-                if (number <= 10) {
-
-                    number = 10
-                }
-                mBinding.numberTxt.setText("$number")
-                mBinding.numberTxt.setSelection(mBinding.numberTxt.text.toString().length)
-
-
-            }
+                changeNumber(maxOf(number - 10, 10))
+            }
+        }
+        // A long press jumps straight to the floor of 10; returning true keeps the normal click
+        // from firing afterwards.
+        mBinding.btnMinus.setOnLongClickListener {
+            if (mBinding.info != null) {
+                changeNumber(10)
+            }
+            true
         }
         // Raises the quantity by 10, capped at warehouseMaxNum: with a maximum of 95, 90 becomes
-        // 100 and is then cut to 95.
+        // 95 instead of 100.
         mBinding.btnAdd.click(10L) {
             if (mBinding.info != null) {
-                number += 10
-                if (number >= mBinding.info!!.warehouseMaxNum) {
-                    number = mBinding.info!!.warehouseMaxNum
-                }
-                mBinding.numberTxt.setText("$number")
-                mBinding.numberTxt.setSelection(mBinding.numberTxt.text.toString().length)
-            }
+                changeNumber(minOf(number + 10, mBinding.info!!.warehouseMaxNum))
+            }
+        }
+        // A long press jumps straight to the warehouse maximum.
+        mBinding.btnAdd.setOnLongClickListener {
+            if (mBinding.info != null) {
+                changeNumber(mBinding.info!!.warehouseMaxNum)
+            }
+            true
         }
 
         // Checks the quantity against 0 and the warehouse maximum before the payment-method dialog
@@ -323,6 +325,16 @@
     }
 
     /**
+     * Sets the quantity from the stepper buttons and writes it to the field with the cursor at the
+     * end; setText triggers onNumberChanged, which recomputes containerNum and money.
+     */
+    private fun changeNumber(value: Int) {
+        number = value
+        mBinding.numberTxt.setText("$value")
+        mBinding.numberTxt.setSelection(mBinding.numberTxt.text.toString().length)
+    }
+
+    /**
      * Does nothing until info has loaded; a non-empty text sets number, keeps the cursor at the
      * end and recomputes containerNum and money from the loaded price, while an empty text resets
      * all three to 0.
